The default step-card theme page only works if theme data is delivered in a strict order. If the activity hands over the theme data before the list has been built, the page crashes. If the data is delivered a second time, for example after a reload, the backgrounds are appended and appear twice. Tapping save before any data has arrived crashes too, and tapping it twice quickly sends the theme twice. The page should accept its data at any point in its lifecycle and show only the latest data. Save should simply do nothing until there is something to send, and should submit once per request.

Right now the fragment ties three steps together in a fixed order. `initData` creates the `StepCardThemeDefaultAdapter` from `step` and `gold` and attaches it to `rvList`. `setData` stores the bean in `themeBean` and calls `adapter.addAll(themeBean.bg)`. `save` reads `themeBean.all_img_url_arr` and passes it to `mSetStepThemePresenter.setTheme`. The header comment and the method comments spell this order out as a requirement, and nothing in the code enforces it.

The activity creates the fragment with `new StepCardThemeDefaultFragment()`, calls `setData(bean)` when a bean is available and calls `save()` when the user confirms. The bean most likely comes from a request started by the activity. Nothing ties its arrival to the fragment's view lifecycle, so `setData` can run while `adapter` is still null. Take a bean with four `bg` entries that arrives before `initData`: `adapter.addAll` throws a NullPointerException today. If the activity loads again and calls `setData` with another four-entry bean after the list is up, the adapter holds eight entries, and four of them belong to the stale bean. A `save()` call before any bean has arrived fails on `themeBean.all_img_url_arr`. Two quick `save()` calls send two `setTheme` requests, and `setThemeSuccess` then tries to finish the activity twice.

The fix I want is to keep the bean as the single source of truth and build the list from it whenever the list can be built. I am moving the adapter setup into one private helper. It creates a fresh adapter from `step` and `gold`, attaches it to `rvList` and, if `themeBean` is set, adds `themeBean.bg`. `initData` calls this helper in place of its two adapter lines. A bean that arrived early therefore shows up as soon as the list exists. `setData` always stores the bean. It calls the helper only when an adapter already exists and the fragment is still added. Otherwise it leaves the work for `initData`.

One alternative is to clear the existing adapter and add the new entries to it. The only adapter call this fragment already makes is `addAll`, though, and I don't want to guess at a clear method on a class I'm not changing. Creating a new adapter uses exactly the constructor and `setAdapter` call that `initData` already uses, so it stays within what is known to exist. The cost is that any selection the old adapter held is dropped. Those entries belong to the previous bean anyway, so keeping a selection that points into them would be wrong. The item decoration is added to `rvList`, not to the adapter, and `initData` still adds it once, so swapping adapters does not stack spacing.

Another option is to queue the bean in a separate pending field and apply it later. That would duplicate `themeBean`, which `save` and `getOriginExtraArrJson` already read. One field that always holds the latest bean is simpler and cannot drift out of step with what is shown.

The `isAdded()` check matters because the helper calls `requireContext()`. After the fragment is detached, `adapter` and `rvList` keep their old references, and rebuilding would throw. `isAdded` comes from the androidx Fragment, which `BaseFragment` probably extends, since the file already calls `requireContext`, `requireActivity` and `getArguments` on it. If the view is later recreated, `initData` probably runs again and rebuilds from the stored bean.

For `save` I am adding a `saving` flag. The method returns early when there is no bean yet, when `mSetStepThemePresenter` has not been created because `initData` has not run, or when a request is already in flight. Otherwise it sets the flag and sends exactly what it sends today: theme 0, the bean's `all_img_url_arr` and `getOriginExtraArrJson()`. Both `setThemeSuccess` and `setThemeFailed` clear the flag. A failed save can then be retried, and `setThemeFailed` stops being a silent dead end for the button. I keep `save` returning void so the activity's plain `defaultFragment.save();` call compiles unchanged. The activity will notice one difference: an early call no longer throws and simply does nothing.

On edge cases, `setData(null)` used to crash on `themeBean.bg` before `addAll` could run. Now it leaves an empty list and makes `save` a no-op. That seems the right reading of "no data". Whether `themeBean.bg` itself can be null is the adapter's concern, exactly as before, because I still pass it straight to `addAll` when a bean exists. `getOriginExtraArrJson` is untouched and still returns "" when `my_set`, its `extra_arr` or that object's `bg_url` is null. The request body for a valid save is byte for byte what it was.

Some comments become false and need rewriting. The header currently says `initData` must run before `setData` and `save` must come after `setData`. The `save` comment says `setData` must have run first. The `setData` comment says it appends to the adapter created by `initData`. I am rewriting all three to describe the tolerant behaviour and the refusal to submit twice. The `setThemeSuccess` comment about the host cast still holds. The comment in `initData` saying the adapter receives both values also stays true, because the helper still passes `step` and `gold`.

Tests should cover four cases. Data delivered before `initData` should show its entries once `initData` runs, with no exception. Two `setData` calls of four entries each should leave four entries, not eight. Calling `save` before any data should make no presenter call. Two `save` calls should produce one `setTheme` call until `setThemeFailed` or `setThemeSuccess` clears the flag, and a further `save` after a failure should send again.

@@ -1,9 +1,12 @@
 /*
  * Shows the default step-card backgrounds in a list and saves the chosen theme through a
- * presenter. The fragment view must exist before init runs, and initData must run before setData,
- * because setData fills the adapter that initData creates. The theme data arrives later through
- * setData. save must come after that, since it sends the bean's image URLs and the current extra
- * settings. When saving succeeds, the host activity closes and refreshes the home step.
+ * presenter. The fragment view must exist before init runs. The theme data arrives through
+ * setData, which may be called before or after initData: data that arrives early is kept and
+ * shown once initData builds the list, and data that arrives again replaces the list instead of
+ * being appended to it. save sends the bean's image URLs and the current extra settings; it does
+ * nothing until theme data has arrived, and ignores further calls while a save request is still
+ * waiting for its answer. When saving succeeds, the host activity closes and refreshes the home
+ * step.
  */
 package com.calvoria.home.train.main.today;
 
@@ -25,6 +28,8 @@
     private int gold;
     private SetStepThemePresenter mSetStepThemePresenter;
     private HomeStepThemeBean themeBean;
+    // True from the moment save sends a request until setThemeSuccess or setThemeFailed answers.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +49,8 @@
         step=getArguments().getInt("step");
         gold=getArguments().getInt("gold");
 
-        adapter= new StepCardThemeDefaultAdapter(requireContext(),step,gold);
-        rvList.setAdapter(adapter);
+        // Builds the adapter and fills it with any theme data that setData delivered early.
+        bindAdapter();
         int spacing = getResources().getDimensionPixelSize(R.dimen.margin_12);
         // Passes 2 and the margin_12 size in pixels to the item decoration.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, spacing, false);
@@ -60,19 +65,29 @@
 
     }
     /**
-     * Needs setData to have run first, because themeBean is read here. The extra settings go
-     * through getOriginExtraArrJson, which may return an empty string.
+     * Sends the theme once setData has delivered data. Before that, or before initData has
+     * created the presenter, it does nothing. While a request is waiting for setThemeSuccess or
+     * setThemeFailed, further calls are ignored so the theme is not submitted twice. The extra
+     * settings go through getOriginExtraArrJson, which may return an empty string.
      */
     public void save(){
+        if(themeBean==null||mSetStepThemePresenter==null||saving){
+            return;
+        }
+        saving=true;
         mSetStepThemePresenter.setTheme(0,themeBean.all_img_url_arr,getOriginExtraArrJson());
     }
      /**
-      * Appends the bean's bg entries to the adapter that initData created, so initData must
-      * already have run.
+      * Keeps the bean for save and shows its bg entries. If initData has not run yet, the entries
+      * appear once it builds the list. Calling this again replaces the shown entries with the new
+      * bean's instead of appending them.
       */
      public void setData(HomeStepThemeBean data) {
         themeBean=data;
-        adapter.addAll(themeBean.bg);
+        if(adapter==null||!isAdded()){
+            return;
+        }
+        bindAdapter();
     }
 
     /**
@@ -80,12 +95,14 @@
      */
     @Override
     public void setThemeSuccess() {
+        saving=false;
         ((StepCardThemeActivity)requireActivity()).finishAndFreshHomeStep(0);
     }
 
     @Override
     public void setThemeFailed() {
-
+        // Lets the user try again after a failed request.
+        saving=false;
     }
     //获取当前的extra_arr
     private String getOriginExtraArrJson(){
@@ -100,4 +117,17 @@
 
         return WillJsonParseUtils.obj2Json(themeBean.my_set.extra_arr);
     }
+
+    /**
+     * Creates a fresh adapter from step and gold, attaches it to rvList and fills it with the
+     * current bean's bg entries if a bean has arrived. A fresh adapter is used so that entries
+     * from an earlier bean are not kept next to the new ones.
+     */
+    private void bindAdapter(){
+        adapter= new StepCardThemeDefaultAdapter(requireContext(),step,gold);
+        rvList.setAdapter(adapter);
+        if(themeBean!=null){
+            adapter.addAll(themeBean.bg);
+        }
+    }
 }
